The web view tests accept cookies that merely look like the right ones. They search the domain's whole cookie string for a piece of text, so a longer account number, a longer flag value or another cookie whose name ends the same way passes as the expected one. The webview, dnt and puid checks should hold only for a cookie with exactly that name and value, and the access_token check should also require a non-empty cookie of exactly that name. Nothing that fails today should start passing, and the matching rule itself needs a test.

The cookie checks work on the single string that CookieManager returns for the cookie domain. For webview, dnt and puid they ask whether that string contains a fragment such as "dnt=0". For access_token they match a pattern with ".*" on both sides. None of these looks at where a cookie begins, and the contains checks do not look at where it ends either, so they confirm a run of characters and not a cookie.

That matters most for puid, because the test is meant to prove that the page is signed in as account 912345678. Take the string "puid=9123456789; dnt=0". The present check finds "puid=912345678" inside it and passes, although the account number has one digit too many. Once the string is read as separate cookies, the only puid value is "9123456789", the list of values does not contain "912345678", and the assertion fails as it should. A cookie called old_puid with the right number fools the present check in the same way from the other end.

The token pattern has only the name half of this problem. With "refresh_access_token=abc; dnt=0" the leading ".*" swallows "refresh_", the rest matches, and the check passes with no access_token cookie at all. Looking up the exact name gives an empty list there, so a check for a non-empty value fails.

I could tighten each check with word boundaries in a regular expression, but that means four patterns that each have to get the start, the end and the separators right, and they read badly in a failure. A small private helper, cookieValues, that takes the cookie string and a name states the rule once. It also keeps the local cookies string in the tests, which still serves as the assertion message, so a failure goes on showing every cookie on the domain.

The helper returns a list and not a single value, because the same name can appear more than once in a cookie string, for instance when a cookie is set again with a different scope. I do not know that this happens here, and picking the first or last value would build in a guess about order. The tests ask whether the expected value is among the values, which is as much as they claim today about repeats. Each cookie is split at its first equals sign only, since a token may well end in padding such as "ab==". A piece with no equals sign has no value and is skipped, while a name followed by an empty value yields an empty string, which the token check rejects.

I keep the existing access_token pattern beside the new lookup. It demands a semicolon after the token, so "webview=true; access_token=abc" fails today and continues to fail. Whether that position should matter is a separate question, and answering it would let something through that is now refused. The goal here is only to make the checks stricter. For webview, dnt and puid, any string that satisfies the new check necessarily contains the old fragment too, so nothing is loosened there.

The combined webview and dnt condition becomes two assertions, so the failing line tells which of the two cookies is wrong. The helper is private, and the static helpers that other tests call, page and openedPage, keep their signatures and results. The account dashboard, purchase options and report confirmation tests use those two only for addresses and titles, so they are not affected.

Since the screens probably always set well-formed cookies, the screen tests alone would never exercise the near misses. I therefore want a direct test of the matching rule on a made-up string: a similar longer name is ignored, an account number with an extra digit is not taken for the right one, a repeated name gives both values in order, padding in a value survives, and asking for just the tail of a name finds nothing. That test needs no screen, and it pins the very behaviour that the other assertions now lean on.

@@ -28,6 +28,10 @@
 import com.evdaro.app.ui.home.WhatsNewActivity;
 import com.evdaro.app.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * The value of every cookie called exactly {@code name}, in the order they stand in
+     * {@code cookies}, the "name=value; name=value" string that CookieManager returns.
+     */
+    private static List<String> cookieValues(String cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (String cookie : cookies.split(";")) {
+            // Only the first "=" ends the name, so a value may hold more of them.
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The launcher signs the device in (its SIM or MAG user), then the user signs in with the
      * password of the same account.
      */
@@ -89,7 +109,8 @@
         String cookies = CookieManager.getInstance().getCookie(cookieDomain(activity));
         // The whole cookie string is the assertion message, so a failure shows every cookie on the
         // domain.
-        assertTrue(cookies, cookies.contains("webview=true") && cookies.contains("dnt=0"));
+        assertTrue(cookies, cookieValues(cookies, "webview").contains("true"));
+        assertTrue(cookies, cookieValues(cookies, "dnt").contains("0"));
     }
 
     @Test
@@ -103,11 +124,14 @@
         String cookies = CookieManager.getInstance().getCookie(cookieDomain(activity));
         // The authenticated page is signed in through cookies: puid must carry the account number
         // 912345678, and access_token must be set.
-        assertTrue(cookies, cookies.contains("puid=912345678"));
+        assertTrue(cookies, cookieValues(cookies, "puid").contains("912345678"));
         // The pattern needs at least one character other than ';' or whitespace after
         // "access_token=", followed by ';'. So an empty token fails, and so does a token that is
         // the last cookie with no ';' after it.
         assertTrue(cookies, cookies.matches(".*access_token=[^;\\s]+;.*"));
+        // The pattern would also accept a longer name that ends in "access_token", so the cookie
+        // is looked up by its whole name as well.
+        assertTrue(cookies, cookieValues(cookies, "access_token").stream().anyMatch(token -> !token.isEmpty()));
     }
 
     @Test
@@ -167,4 +191,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://docs.partner.example/olivedocuments/bill.pdf"));
         assertNull(shadowOf(activity).getNextStartedActivity().getBundleExtra(Browser.EXTRA_HEADERS));
     }
+
+    @Test
+    public void cookieValuesMatchesWholeNamesAndKeepsWholeValues() {
+        String cookies = "old_puid=912345678; puid=9123456789; flag; access_token=ab==; puid=2";
+        // Neither the longer name nor the longer number passes for puid=912345678.
+        assertEquals(Arrays.asList("9123456789", "2"), cookieValues(cookies, "puid"));
+        assertFalse(cookieValues(cookies, "puid").contains("912345678"));
+        assertEquals(Arrays.asList("ab=="), cookieValues(cookies, "access_token"));
+        // The tail of a name finds nothing, and neither does a cookie without a value.
+        assertTrue(cookieValues(cookies, "token").isEmpty());
+        assertTrue(cookieValues(cookies, "flag").isEmpty());
+    }
 }
